When the server rejects bank account fields, the activity hands the per-field errors to the fields screen once the overlay is hidden. If no fields screen is attached at that moment, the errors are silently thrown away, and the user sees the form with no hint of what was rejected. Errors that find no fields screen should wait and appear as soon as one becomes active, and they should survive a recreation of the activity in the meantime. A later request to show the fields replaces whatever is still waiting. Delivery to a screen that is already present must stay as it is.

The last step of navigateToBankAccountFields takes a non-empty fieldErrors map, subscribes to hideOverlay() and then looks up the last fragment in supportFragmentManager.fragments that implements BankAccountFieldsNavigator. The lookup result goes through a safe cast and a safe call to setServerErrors. If there is no such fragment, the safe call does nothing, and the map is gone because nothing else holds a reference to it. The comment above the subscription says as much: the errors are dropped.

This matters because the lookup happens at a single moment that the activity does not fully control. The same method also brings the fields screen forward, and when the screen is not on the stack yet, it probably has to be added by a fragment transaction. Whether that transaction is always finished when the overlay is hidden still has to be checked, but this code makes no attempt to ensure it. The outcome for the user is poor either way: the form is there, the server has refused something, and no field says so.

I want the activity to hold undelivered errors and hand them over when a suitable fragment resumes. FragmentManager already offers FragmentLifecycleCallbacks for this, and onFragmentResumed is the right callback, because by then the fragment has normally created its view and setServerErrors has something to work on. Retrying the lookup after a delay would only move the guess about timing. Forcing pending transactions to run inside the overlay callback can throw if the manager is already executing transactions, and it would not help when the screen appears later for another reason.

The present path keeps priority. If the lookup finds a navigator, it receives the errors at once, after the overlay is hidden, exactly as today. Only when the lookup returns null does the map go into pendingFieldErrors. I deliberately fill that property after hideOverlay() rather than before it. Otherwise a fragment that resumes while the overlay is still up would receive the errors too early, and the order described in the comment above would no longer hold.

Take fieldErrors as mapOf(7 to "Invalid number"). With no BankAccountFieldsNavigator among the fragments, the present lookup gives null, setServerErrors is never called, and a fields screen that resumes a moment later shows nothing. With the new behaviour the same map is stored, and the first resumed fragment that implements the interface receives 7 with "Invalid number", after which pendingFieldErrors is null again. If the navigator is already there, both versions call setServerErrors once with the same map, and nothing is stored.

Waiting errors can also become stale. If navigateToBankAccountFields is called again, with new errors or with none, the older map no longer describes what the user should see, so the method clears pendingFieldErrors first. The callback also clears the property before it calls setServerErrors, so pausing and resuming the same fragment does not show old errors a second time.

Recreation needs its own handling, since a property does not survive it. I save the waiting map in onSaveInstanceState and read it back in onCreate, right after super.onCreate, where I also register the callbacks. Restored fragments resume only later, so they still trigger the callback. I store the map as a serializable HashMap instead of JSON, because the values are nullable and Gson leaves out null map entries by default. The start intent is not involved, so MainActivity and RequestActivity, which both open this screen through newIntent, need no change.

A test should pin down four things: errors that arrive without a fields fragment reach the next one that resumes, and only once; they still arrive if the activity is recreated in between, including an entry whose message is null; a second call without errors discards the waiting ones; and a fragment that is already present gets the errors directly. The callbacks are registered with the recursive flag set to false, so they watch only fragments held directly by supportFragmentManager, which are the same ones the lookup searches.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.google.gson.reflect.TypeToken
 import com.jalnolia.R
@@ -38,6 +40,8 @@
 
         private const val ARG_fields = "ARG_fields"
 
+        private const val STATE_field_errors = "STATE_field_errors"
+
         /**
          * Serialises the field list to JSON under ARG_fields; onCreate parses it back with the
          * same type token.
@@ -59,8 +63,29 @@
         return androidInjector
     }
 
+    // Server errors that found no fields screen. They wait here until one resumes.
+    private var pendingFieldErrors: Map<Int, String?>? = null
+
+    private val fieldsScreenCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is BankAccountFieldsNavigator) {
+                pendingFieldErrors?.let { errors ->
+                    // Cleared first, so that a later resume does not show the same errors again.
+                    pendingFieldErrors = null
+                    f.setServerErrors(errors)
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored fragments resume after onCreate, so they still receive errors saved here.
+        @Suppress("UNCHECKED_CAST")
+        val savedErrors = savedInstanceState?.getSerializable(STATE_field_errors) as? Map<Int, String?>
+        pendingFieldErrors = savedErrors
+        supportFragmentManager.registerFragmentLifecycleCallbacks(fieldsScreenCallbacks, false)
 
         // A missing extra gives an empty list. This runs on every creation, including after
         // recreation.
@@ -74,7 +99,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFieldErrors?.let { outState.putSerializable(STATE_field_errors, HashMap(it)) }
+    }
+
     override fun navigateToBankAccountFields(fieldErrors: Map<Int, String?>?) {
+        // Errors still waiting from an earlier call are out of date now.
+        pendingFieldErrors = null
+
         val fragmentId = FragmentExtension.getFragmentId(BankAccountFieldsFragment::class.java)
         when {
             // If the fields fragment is already on the stack, the activity pops back to it instead
@@ -84,12 +117,13 @@
         }
 
         // Server errors are handed to the fields screen once the overlay is hidden
-        fieldErrors?.takeIf { it.isNotEmpty() }?.let {
-            // Errors go to the topmost fragment that implements BankAccountFieldsNavigator and are
-            // dropped if there is none. A null or empty map skips this step.
+        fieldErrors?.takeIf { it.isNotEmpty() }?.let { errors ->
+            // Errors go to the topmost fragment that implements BankAccountFieldsNavigator. If there
+            // is none, they wait for one to resume. A null or empty map skips this step.
             model.subscribe(hideOverlay(), {
-                (supportFragmentManager.fragments.lastOrNull { fragment -> fragment is BankAccountFieldsNavigator } as? BankAccountFieldsNavigator)
-                    ?.setServerErrors(it)
+                val fieldsScreen = supportFragmentManager.fragments.lastOrNull { fragment -> fragment is BankAccountFieldsNavigator } as? BankAccountFieldsNavigator
+                pendingFieldErrors = errors.takeIf { fieldsScreen == null }
+                fieldsScreen?.setServerErrors(errors)
             })
         }
     }
